The "me" tab repeats itself in two places. Showing the avatar is written out twice in `onResume`, once per login state. The two copies use the same placeholder, colour config, square resize and crop, and differ only in what they load. The jump to the login screen is also written twice: once in the login prompt's click listener and once in `checkLogin`. A change to the avatar size or format, or to how the login screen is opened, has to be made in two places that can drift apart. Each should live in one place, and the tab should look and behave exactly as it does now.

`onResume` branches on whether the stored user's token is empty, and each branch ends with its own Picasso chain into `civ_head`. The logged-out chain loads the bundled `R.drawable.me_icon_head`. The logged-in chain first prints the image URL and then loads `currentUser.image`. Apart from the source, both chains are identical: placeholder `me_icon_head`, `Bitmap.Config.RGB_565`, `resize(headWidth, headWidth)`, `centerCrop()`, and each is wrapped in its own try/catch that prints the stack trace. Separately, the `tv_lijidenglu` listener builds an Intent for `LoginActivity` and starts it, and `checkLogin` does the same thing inline. The cause is plain copy-and-adapt. Nothing ties the copies together.

For the avatar, the obvious move is a helper that takes the request and applies the shared options. It fails on one detail. Both `Picasso.with(...)` and `load(...)` currently run inside the try. Picasso probably rejects an empty path string with an exception, and the server could well send an empty `image`. If the caller built the `RequestCreator` outside the try and passed it in, that exception would escape `onResume`. Passing a nullable URL and treating null as "use the default" has a different problem. A logged-in user whose image is null would then get the drawable loaded as a real image, where today Picasso gets a null path and just shows the placeholder. So the helper takes the `User` itself. Inside one try, it picks the drawable when the token is empty. Otherwise it prints the "image--:" line and loads `user.image`. Then it applies the common options once. This keeps every call that can throw inside the catch, and it keeps each source exactly as it is today.

With the helper deciding the source itself, `onResume` no longer needs an avatar call in each branch. One call to `loadHead(currentUser)` after the if/else is enough. In the logged-out branch the order is unchanged: visibility, then listener, then avatar. In the logged-in branch it is also unchanged: name text, then the image print, then the load. The helper repeats the token test, but it is the same `TextUtils.isEmpty` on the same `currentUser` that `onResume` just tested, so the two cannot disagree. The Picasso comments move into the helper's doc. The branch comment in `onResume` still holds, because the default head is still loaded for a logged-out user. That now happens just after the branch.

For the login jump, a small `goToLogin()` starts `LoginActivity`. The listener keeps its "去登录页面" print and then calls the helper. `checkLogin` calls the helper before returning false. The intent carries no extras in either place, so one method covers both.

I leave `onViewClick` alone, even though its seven cases look alike. Some print their tag before `checkLogin` and others only after it passes. Folding them together would change when those lines appear, which is not what this tidy-up is for.

Take a logged-out user, token "". Today the first branch sets the prompt visible, hides the badge and name row, attaches the listener, and loads `me_icon_head` at `headWidth` square. Afterwards the branch does the same view work, and `loadHead` sees the empty token and loads the same drawable with the same options. Take a logged-in user with nick name "张三" and image "". Today "张三" is shown, "image--:" is printed, and the load of an empty path throws inside the try and is printed. Afterwards it is the same sequence, and the exception is caught by the helper's try.

The only new import is `RequestCreator`, which lets the helper hold the chosen request before the shared options are applied. `Picasso`, `Bitmap`, `TextUtils`, `User` and `Intent` are already imported. No public name changes, so `newInstance` and `onViewClick` keep working for their callers.

A test should pin down three things. With an empty token, the prompt is visible and the avatar request targets the drawable at `headWidth` square. With a non-empty token, the request targets the user's image with the drawable as placeholder. Tapping the prompt, or a menu row while logged out, starts `LoginActivity` exactly once.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -199,25 +200,9 @@
                 public void onClick(View view){
                     System.out.println("去登录页面");
                     //进入登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    goToLogin();
                 }
             });
-
-            //加载头像
-            try {
-                // Loads the bundled default head at headWidth square; RGB_565 stores two bytes per
-                // pixel and has no alpha.
-                Picasso
-                        .with(getActivity())
-                        .load(R.drawable.me_icon_head)
-                        .placeholder(R.drawable.me_icon_head)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(headWidth, headWidth).centerCrop()
-                        .into(civ_head);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }else {
             linear_login.setVisibility(View.VISIBLE);
             tv_lijidenglu.setVisibility(View.GONE);
@@ -228,23 +213,8 @@
             }else {
                 tv_loginName.setText(currentUser.nick_name);
             }
-
-            try {
-                System.out.println("image--:"+currentUser.image);
-                // The user's image URL loads with the default head as a placeholder, which stays
-                // visible until the download finishes or if it fails.
-                Picasso
-                        .with(getActivity())
-                        .load(currentUser.image)
-                        .placeholder(R.drawable.me_icon_head)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(headWidth, headWidth).centerCrop()
-                        .into(civ_head);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
+        loadHead(currentUser);
     }
 
     @Override
@@ -324,10 +294,40 @@
     private boolean checkLogin(){
         User currentUser = MyUtils.getCurrentUser(getActivity());
         if(TextUtils.isEmpty(currentUser.token)){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goToLogin();
             return false;
         }else {
             return true;
+        }
+    }
+
+    private void goToLogin(){
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Loads the head into civ_head at headWidth square, RGB_565 (two bytes per pixel, no alpha),
+     * with the default head as a placeholder that stays until the download finishes or if it
+     * fails. An empty token loads the bundled default head, any other the user's image URL.
+     */
+    private void loadHead(User user){
+        //加载头像
+        try {
+            Picasso picasso = Picasso.with(getActivity());
+            RequestCreator request;
+            if(TextUtils.isEmpty(user.token)){
+                request = picasso.load(R.drawable.me_icon_head);
+            }else {
+                System.out.println("image--:"+user.image);
+                request = picasso.load(user.image);
+            }
+            request
+                    .placeholder(R.drawable.me_icon_head)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(headWidth, headWidth).centerCrop()
+                    .into(civ_head);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
